The restart form of the root content takes a changed mask in its constructor but throws it away, so every restart redraws the app content with only the forced bit set. The restart should carry the caller's changed flags through, with the forced bit still added.

The restart constructor has the signature (AppContainer, int changed), but it only sets kind to 2 and stores the container. Its own comment says the argument is not kept. In invoke, the default branch then calls appContent with RecomposeScopeImplKt.updateChangedFlags(1). Whatever stability or change information the creator of the restart lambda had is lost. The content sees only the forced-recompose bit, never the real flags.

The fix is to keep the value. I add a public final int field next to container and set it in the restart constructor. In the kind-marked constructor it is 0, because kinds 0 and 1 read the mask passed to invoke and never touch the stored one. The default branch then passes updateChangedFlags(this.changed | 1). ORing in bit 0 keeps the current guarantee that a restart is forced, and layers the caller's flags on top of it.

Another option would be to reuse the changed argument given to invoke in the default branch. That value describes the call into this lambda, though, not the flags the restart was scheduled with. The constructor argument already exists for that purpose, and the comment shows it was only being dropped. Inside invoke, the local Integer named changed shadows the new field, so the branch has to say this.changed explicitly.

Examples: a restart built with changed = 0 calls updateChangedFlags(1) both before and after, so nothing changes for it. A restart built with changed = 1 also calls updateChangedFlags(1) in both cases. A restart built with changed = 4 calls updateChangedFlags(1) today and will call updateChangedFlags(5). Only callers that pass extra bits see a difference, which is the point.

The comments on the field, on the restart constructor and in the default branch all need to describe the new behaviour. A test should build a restart lambda with a non-zero mask and check that appContent receives updateChangedFlags of that mask with bit 0 set. It should also check that a mask of 0 still produces updateChangedFlags(1).

@@ -30,6 +30,11 @@
      * Shared by every kind and handed down unchanged to the nested kind-1 instance.
      */
     public final AppContainer container;
+    /**
+     * Changed mask given to the restart form; the forced bit 1 is added when it is used. Always 0
+     * for kinds 0 and 1, which read the mask passed to invoke instead.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,19 +72,21 @@
             default:
                 changed.intValue();
 
-                // Restart path: nothing is skipped, and the mask passed on is built from 1 through
-                // updateChangedFlags.
-                MediaTypesKt.appContent(appContainer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restart path: nothing is skipped, and the mask passed on is the stored restart mask
+                // with bit 1 forced on, run through updateChangedFlags.
+                MediaTypesKt.appContent(appContainer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
 
     /**
-     * Restart form: kind is always 2 and the changed argument is not kept.
+     * Restart form: kind is always 2 and the changed argument is kept so the restart forwards the
+     * caller's flags.
      */
     public ContentLambda(AppContainer appContainer, int changed) {
         this.kind = 2;
         this.container = appContainer;
+        this.changed = changed;
     }
 
     /**
@@ -89,5 +96,6 @@
     public ContentLambda(AppContainer appContainer, int kind, byte marker) {
         this.kind = kind;
         this.container = appContainer;
+        this.changed = 0;
     }
 }
